Decoding an object element for the first time has no earlier value to hand over, yet the non-null object decoding function insists on one of the element's own type. Passing null is rejected when that type is fixed as non-null, and otherwise turns the result nullable. The nullable variant has a similar mismatch: it refuses a deserializer that may itself yield null once the type is fixed as non-null. A first decode should be expressible without losing the element's nullability, existing arguments must stay accepted, and the documentation should explain what an earlier value means.

The problem sits in the types of the two object element functions. `decodeSerializableElement` takes `previousValue: T` and returns `T`, so one type parameter describes both the element being read and the value read earlier for it. Those are different things. The element may be strictly non-null while the earlier value is simply absent, because the structure has only just been opened and nothing has been decoded at that index. The signature has no way to say "absent" without also saying that the element is nullable.

A concrete call shows it. Take a deserializer `d` of type `SealedDeserializer<String>`, index 0 and null as the previous value. With the present signature the compiler has to fit null into `T`, so it infers `String?`, and the result is `String?` although `d` only produces strings. If I write the type argument as `String`, null is not accepted at all. With `previousValue: T?` the same call infers `String` from the deserializer, null fits the parameter, and the result is `String`. A later call that passes "a" as the earlier value infers `String` before and after.

The nullable function has the mirror image of this. Its previous value and result are already `T?`, but its deserializer is `SealedDeserializer<out T>`. With `T` fixed as `String`, a `SealedDeserializer<String?>` is refused, even though the function promises a `String?` and that deserializer produces exactly that. Left to inference the call does compile, with `T` becoming `String?`, so the fault only shows when the type is pinned. Declaring the parameter as `SealedDeserializer<out T?>` accepts it in both cases, and a `SealedDeserializer<String>` still fits because of the `out` projection.

I prefer widening the parameters to the other routes. Sending first decodes through the nullable function would hand back `T?` and push an unchecked assertion onto each caller. A separate function without a previous value would give implementations another entry point to keep consistent with this one. Bounding `T` to non-null types would shut out callers who use a nullable `T` today. Widening touches only what is wrongly typed, and the return types stay `T` and `T?`.

On the implementing side, `AbstractDecoder` already declares `previousValue: T?` in both overrides and takes `SealedDeserializer<T?>` in the nullable one, so the interface moves towards what is written there. Any other implementer that declares the non-null form would need the same parameter type, and that still has to be checked. The erased signatures should not differ, since nullability of a type parameter does not appear in them. One effect is visible to callers: a call that passes a literal null to the non-null function may now infer a non-null result. A leftover `!!` then probably earns only a warning, but a variable whose type is inferred from such a call and later set to null would need an explicit type.

The comments need to carry the meaning that the types now allow. Null as a previous value means that nothing has been decoded yet, but where the element is nullable it can equally mean that the earlier value was null, and a decoder cannot tell the two apart from this argument. I want that stated rather than left to be discovered. The comment on `decodeElementIndex` is also the natural place to say what to do if an index comes back again, because that is where a caller learns of it. I word it conditionally, as nothing here promises that a decoder repeats an index.

Since this is about types, a test should mostly be code that has to compile: a call pinned to `String` with a null previous value, its result assigned to a `String`, and a nullable call pinned to `String` with a `SealedDeserializer<String?>`. A small fake decoder that records its arguments can then confirm that null arrives on the first call and the earlier value on a second call for the same index.

@@ -7,9 +7,18 @@
 /**
  * Decoder for the elements of one composite value, obtained from InlineDecoder.beginStructure;
  * callers ask decodeElementIndex for each index and finish with endStructure.
+ *
+ * The functions for object elements also take the value decoded earlier for the same element.
+ * Nothing has been decoded when an element is reached for the first time, so `null` is passed
+ * then, whether or not the element itself may be `null`.
  */
 interface StructDecoder {
-    /** Returns the index of the next element of [descriptor] to decode. */
+    /**
+     * Returns the index of the next element of [descriptor] to decode.
+     *
+     * Should an index come back again, pass the value already decoded for it as `previousValue`
+     * to [decodeSerializableElement] or [decodeNullableSerializableElement].
+     */
     fun decodeElementIndex(descriptor: SerialDescriptor): Int
     /** Ends decoding of the structure described by [descriptor]. */
     fun endStructure(descriptor: SerialDescriptor)
@@ -39,7 +48,13 @@
     /** Gets a decoder for the inline element with [descriptor] and [index]. */
     fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): InlineDecoder
 
-    /** Decodes nested objects or an object using [deserializer] as a strategy.
+    /**
+     * Decodes the object element at [index] of the composite value using [deserializer] as a
+     * strategy.
+     *
+     * [previousValue] is the value decoded earlier for this element, or `null` if there is none
+     * yet. Passing `null` does not make the element nullable: the result is `null` only if [T]
+     * itself allows it. For such a [T], `null` may also be the value decoded earlier.
      *
      * @see decodeNullableSerializableElement
      */
@@ -47,16 +62,22 @@
         descriptor: SerialDescriptor,
         index: Int,
         deserializer: SealedDeserializer<out T>,
-        previousValue: T
+        previousValue: T?
     ): T
 
     /**
-     * Decodes nullable objects or an object using [deserializer] as a strategy.
+     * Decodes the nullable object element at [index] of the composite value using [deserializer]
+     * as a strategy. The [deserializer] may produce `null` itself.
+     *
+     * [previousValue] is the value decoded earlier for this element. It is `null` if there is
+     * none yet and also if that value was `null`; the two cases are not told apart.
+     *
+     * @see decodeSerializableElement
      */
     fun <T> decodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
-        deserializer: SealedDeserializer<out T>,
+        deserializer: SealedDeserializer<out T?>,
         previousValue: T?
     ): T?
 
